Many checks in these B2B tests read the whole screen again for each question they ask of it. One assertion can read the same screen up to three times, counting its failure message. The waits for a side menu entry and for "Load more" search the list until the entry appears, then search again just to tap it. The suite spends time on repeated reads that cannot tell it anything new. Each check should read the screen once, and each wait should tap what it found. What is asserted and the failure texts should stay as they are.

The cost sits in two habits. The first is that shown(home) joins everything journey.texts(home) returns, and texts presumably walks the activity's whole view tree to collect it. JUnit takes the message of assertTrue as an ordinary argument, so the message is built even when the assertion passes. Writing shown(home) once as the message and again inside the condition therefore pays for the same screen at least twice on every green run.

The people listing check is the clearest case. With both expected names on screen, the present line reads the screen once for the message, once for the first contains and once for the second: three reads of a screen that does not change in between. If the first name is missing, the && stops early and it is still two. With one string held for the whole check, both cases cost one read. The same doubling is in the check after the person is opened, in the cancelled meeting's reason, in both favourites tabs and in the participants count.

The second habit is in the waits. In menu, idleUntil calls clickable on the drawer until it returns something, throws that view away, and the next line calls clickable again to get it back. loadMorePeople does the same with scrollUntil over rv_all_people. If the entry turns up at the third look, the present lines search four times and the new ones three. When it is there at the first look, the search is halved from two to one. menu is the shared way to a module from the drawer, so that saving comes back each time a test goes through it.

For the screen checks I want a small assertShown next to shown: it takes the activity and the texts, reads the screen once and uses that one string for both the message and the conditions. It fits the checks whose message is just the screen. The favourites check on the third tab also puts the last eight requests into its message, and I don't want to lose that, so it keeps its own assertTrue around a local string. The participants check compares against a whole entry of the list and not a substring, so it holds the list itself and keeps that stricter comparison.

The negative check needs a little care, because today it asks whether any single text contains the visitor's name, while I want to ask the joined string. The texts are joined with a newline and the name has none in it, so a match cannot arise across two neighbouring texts. The answer is the same either way, and the failure message is still the joined screen.

For the waits, I let the lambda store its latest result in a local variable and tap that. I considered making clickable itself cheaper, but it already stops at the first match, so the waste is in how often it is called and not in how it searches. I also considered looking up the drawer and the people list once before waiting. I leave those lookups inside the lambda, since I would otherwise rely on the container never being replaced while modules or rows load. The label for "Load more" is a plain string, so fetching it once is safe.

The kept view is only right if idleUntil and scrollUntil return as soon as their condition holds, without letting the screen move on afterwards. That is probably so from their names, but it has to be checked in the journey helper, because a row recycled in between would make the tap land wrongly. If a wait gives up instead of throwing, the variable is null from the last look, and the existing error text for the side menu or the screen dump still comes out.

No new test is called for, as these are the tests. What has to hold is that every condition survives: both names in the listing, the visitor absent on the person's page, the cancellation reason, each favourites tab, and the remaining participant count of 1. The two favourites reads must stay separate, because the pager moves between them and one string for both would check the wrong tab.

@@ -47,12 +47,22 @@
 
     private fun menu(home: HomePageActivity, module: String) {
         home.reloadNavigationDrawer() // the modules come again from the server
-        journey.idleUntil { clickable(home.findViewById(R.id.nav_recycler_view), module) != null }
-        clickable(home.findViewById(R.id.nav_recycler_view), module).let { it ?: error("not in the side menu: " + journey.requests.filter { r -> r.contains("module") }) }.performClick()
+        var entry: View? = null // kept from the look that ends the wait, so that the tap needs no second search
+        journey.idleUntil {
+            entry = clickable(home.findViewById(R.id.nav_recycler_view), module)
+            entry != null
+        }
+        (entry ?: error("not in the side menu: " + journey.requests.filter { r -> r.contains("module") })).performClick()
         journey.idle(2_000)
     }
 
     private fun shown(home: HomePageActivity) = journey.texts(home).joinToString("\n")
+
+    /** All of [expected] are on the screen, which is read only once for the checks and the failure message together. */
+    private fun assertShown(home: HomePageActivity, vararg expected: String) {
+        val screen = shown(home)
+        assertTrue(screen, expected.all { screen.contains(it) })
+    }
 
     private fun visible(home: HomePageActivity): Fragment? =
         home.supportFragmentManager.fragments.lastOrNull { it.isVisible && it !is DialogFragment }
@@ -73,9 +83,10 @@
     fun browseAndSearchAllPeopleAndOpenAPerson() {
         val home = journey.home("b2b@example.com", "4002")
         menu(home, "Attendees")
-        assertTrue(shown(home), shown(home).contains("Vera Visitor") && shown(home).contains("Dan Delegate"))
+        assertShown(home, "Vera Visitor", "Dan Delegate")
         val detail = person(home, "Dan Delegate")
-        assertFalse(shown(home), journey.texts(home).any { it.contains("Vera Visitor") })
+        val page = shown(home)
+        assertFalse(page, page.contains("Vera Visitor"))
         val name = detail.requireView().findViewById<TextView>(R.id.text_name).text.toString()
         assertTrue(name, name.endsWith("Dan Delegate")) // with his salutation once the listing's row is stored
     }
@@ -133,8 +144,13 @@
         val home = journey.home("b2b@example.com", "4002")
         menu(home, "Attendees")
         val before = journey.requests.size
-        journey.scrollUntil { clickable(home.findViewById(R.id.rv_all_people), home.getString(R.string.load_more)) != null }
-        (clickable(home.findViewById(R.id.rv_all_people), home.getString(R.string.load_more)) ?: error(shown(home))).performClick()
+        val label = home.getString(R.string.load_more)
+        var more: View? = null // as in menu: the view that ends the scrolling is the one to tap
+        journey.scrollUntil {
+            more = clickable(home.findViewById(R.id.rv_all_people), label)
+            more != null
+        }
+        (more ?: error(shown(home))).performClick()
         journey.idle(2_000)
         assertTrue(journey.requests.toString(), journey.requests.drop(before).any { it.contains("user-listing") })
     }
@@ -199,10 +215,11 @@
         val pager = (visible(home) as? FavoriteActivity ?: error(visible(home).toString() + "\n" + shown(home))).requireView().findViewById<ViewPager>(R.id.view_pager)
         pager.currentItem = 3
         journey.idle(2_000)
-        assertTrue(shown(home) + journey.requests.takeLast(8), shown(home).contains("Dan Delegate"))
+        val mine = shown(home)
+        assertTrue(mine + journey.requests.takeLast(8), mine.contains("Dan Delegate"))
         pager.currentItem = 4
         journey.idle(2_000)
-        assertTrue(shown(home), shown(home).contains("Vera Visitor"))
+        assertShown(home, "Vera Visitor")
     }
 
     /** A meeting of mine with Dan (1002) on the stand-in, at Table 1 of the Business Lounge; [fields] override the defaults. */
@@ -277,7 +294,7 @@
         giveReason(home, act(home, openMeetingWithDan(home), R.id.btn_cancel_meeting), "My flight is delayed")
         assertTrue(journey.requests.takeLast(4).toString(), Json.`is`(meeting, "meeting_status", 5) && Json.`is`(meeting, "cancelled_user_id", 4002))
         assertEquals("My flight is delayed", Json.str(meeting, "reason_for_not_attend"))
-        assertTrue(shown(home), shown(home).contains("My flight is delayed"))
+        assertShown(home, "My flight is delayed")
     }
 
     /** On the meeting with Dan, the propose screen opened, the meeting's 30 minutes and the first free slot picked and submitted; the screen is handed back. */
@@ -498,6 +515,7 @@
         val rows = update.findViewById<RecyclerView>(R.id.participantsRecyclerView)
         val names = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.text_name).text.toString() }
         assertTrue(names.toString(), names.size == 2 && listOf("Vera Visitor", "Ella Exhibitor").all { n -> names.any { it.endsWith(n) } })
-        assertTrue(journey.texts(update).toString(), journey.texts(update).contains(update.getString(R.string.you_can_add_more_participants).format(1)))
+        val texts = journey.texts(update)
+        assertTrue(texts.toString(), texts.contains(update.getString(R.string.you_can_add_more_participants).format(1)))
     }
 }
